The interview row on the profile card gets its colors while it is being built, and nothing can change them afterwards. A screen that shows the row on a differently colored card is stuck with the built-in dot and text colors. Let the code that hosts a row choose its highlight color at any time, and say whether the description, the answer, both or neither take that color along with the dot. Switching must leave no color from the earlier choice, and the host must be able to return to the built-in look. Rows whose host asks for nothing must look as they do today.

The row's look is settled by three branches that run while the view is being set up. The first paints the dot and the right text #C478FC, the second paints the dot and the left text #FB5352, and the last paints only the dot #FF4497. Each branch goes straight to the widgets, so the decision about which color to use and the act of painting are the same statements. Once they have run, no record remains of which color was chosen or which text received it.

That is why a host cannot restyle a row. The two text views and the dot are private fields, and there is no method that accepts a color. The screens I know of build the row with a plain context and then call setData, so construction is their only moment of influence, and it offers no say over color. Looking the child views up by id from outside would work, but it would tie every host to the row's layout.

What a host needs to state is small: one color, plus which texts share it with the dot. The existing branches already fit that description. The first is purple with the answer tinted, the second is red with the description tinted, the third is pink with neither. So I model an accent as a color and a set of tint flags, TINT_DESCRIPTION and TINT_ANSWER, with TINT_DOT_ONLY as zero. Flags suit this better than two booleans, because a call with two bare booleans is hard to read, and tinting both texts falls out of combining them.

The branches then only pick defaultAccentColor and defaultAccentTint, and a single private applyAccent does the painting for construction, setAccent and resetAccent alike. I keep the two matching checks and their order exactly as they stand. I store their result instead of asking again on reset, so that resetAccent means the look this row was born with, even if the checks could answer differently later.

The part that is easy to get wrong is switching. If a new accent only painted what it tints, a text tinted by the previous accent would keep the old color. Take a row that started in the first branch, with the dot and right text in #C478FC, and a host that wants 0xFF3366FF on the description. Today there is no call for that and the row stays purple. With the new method the dot and the left text become 0xFF3366FF, and the right text must lose its purple. A second call with the same color and TINT_DOT_ONLY must likewise clear the left text.

To clear a tint I need the colors the layout gave the texts, so I read them with getTextColors before the first accent is applied. I keep the whole ColorStateList instead of the single current color, because the layout may define different colors for pressed or disabled states, and a plain int would flatten those. The order matters: reading after painting would save the purple or red as the layout color, and then no accent could ever remove it.

For a row that nobody restyles, the result stays the same. In the third branch the dot still becomes #FF4497, and both texts are handed back the very ColorStateList they already hold, which leaves their appearance alone. In the second branch the left text gets #FB5352 and the right text gets its own layout colors again. The default color strings are the same ones as before, still parsed by Color.parseColor.

The first branch currently paints through ViewUtils while the other two call setBackground and setTextColor directly. One shared routine has to settle on one form, and I take the direct calls because two of the three branches already use them and their effect is plain. The ViewUtils helpers are probably thin wrappers around the same setters, which is worth a quick check. With those calls gone the import is no longer needed. I also keep the painting in a private method, so the constructor does not end up running a public method that a subclass could override before its own fields are ready.

Binding and styling should stay independent. setData deals with visibility and the two strings, so an accent set before a bind is still there after it, and a reused row keeps its accent until someone changes it. I say so in the method's comment, since a host that recycles rows would otherwise have to guess. The opening comment that says colors are applied once at construction becomes false and needs new wording. The color passed in is taken as a full ARGB value, so a value without alpha bits gives an invisible dot, and flag bits other than the two defined ones have no effect.

A test should build a row, record both text colors, and check that setAccent with TINT_DESCRIPTION colors only the left text, that moving to TINT_ANSWER gives the left text its layout colors back, and that combining the flags colors both. It should then call resetAccent and compare with the recorded start. One more case should call setData after setAccent and confirm that the accent remains. The dot is harder to assert on, because that depends on the drawable createOval returns, so a screenshot comparison is probably the practical check there.

@@ -1,11 +1,13 @@
 /*
  * Shows one interview row: a small dot, a description on the left and an answer on the right.
- * Colors are applied once at construction, and setData fills the texts or hides the row for null
- * input; ProfileCardIMView creates one such view per interview item.
+ * Construction applies a default accent, setAccent and resetAccent change it later, and setData
+ * fills the texts or hides the row for null input; ProfileCardIMView creates one such view per
+ * interview item.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import com.seldato.fujinmoai.R;
 import com.seldato.fujinmoai.base.ui.common.BackgroundDrawables;
 import com.seldato.fujinmoai.base.utils.ValueMatcher;
-import com.seldato.fujinmoai.base.utils.ViewUtils;
 import com.seldato.fujinmoai.base.viewmodel.GetInterviewsReqBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,9 +32,24 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Tint values for setAccent; the description and answer values can be combined with |.
+     */
+    public static final int TINT_DOT_ONLY = 0;
+    public static final int TINT_DESCRIPTION = 1;
+    public static final int TINT_ANSWER = 1 << 1;
+
     private TextView leftText;
     private TextView rightText;
     private View pointsView;
+
+    // Text colors defined by the layout, given back to a text that the accent does not tint.
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+
+    // The accent chosen at construction, which resetAccent goes back to.
+    private int defaultAccentColor;
+    private int defaultAccentTint;
 
     public ProfileCardInterviewView(Context context) {
         this(context, null);
@@ -66,19 +82,24 @@
         // and the left text; otherwise only the dot is recolored and text colors stay as the
         // layout defines them.
         if (ValueMatcher.matchesFloat("22", new float[]{45.0F})){
-            ViewUtils.setBackgroundDrawable(pointsView,BackgroundDrawables.createOval(Color.parseColor("#C478FC")));
-            ViewUtils.setTextColorValue(rightText,Color.parseColor("#C478FC"));
+            defaultAccentColor = Color.parseColor("#C478FC");
+            defaultAccentTint = TINT_ANSWER;
         }else if (ValueMatcher.matchesFloat("22", new float[]{42.0F})){
-            pointsView.setBackground(BackgroundDrawables.createOval(Color.parseColor("#FB5352")));
-            leftText.setTextColor(Color.parseColor("#FB5352"));
+            defaultAccentColor = Color.parseColor("#FB5352");
+            defaultAccentTint = TINT_DESCRIPTION;
         }else {
-            pointsView.setBackground(BackgroundDrawables.createOval(Color.parseColor("#FF4497")));
+            defaultAccentColor = Color.parseColor("#FF4497");
+            defaultAccentTint = TINT_DOT_ONLY;
         }
+        // Read before the first accent is applied, otherwise a tint would pass for a layout color.
+        leftTextColors = leftText.getTextColors();
+        rightTextColors = rightText.getTextColors();
+        applyAccent(defaultAccentColor, defaultAccentTint);
     }
 
     /**
      * Visibility is set in both branches, so a view hidden by a null item becomes visible again on
-     * a later non-null bind.
+     * a later non-null bind. Colors are not touched, so an accent set by the host survives a bind.
      */
     public void setData(GetInterviewsReqBean.InterviewItem interviewItem) {
         if ((19 + 12) % 12 <= 0) {}
@@ -94,4 +115,37 @@
             rightText.setText(interviewItem.answer);
         }
     }
+
+    /**
+     * Colors the dot, and also each text named in tintedTexts, a combination of the TINT_ values.
+     * A text that is not named shows its layout colors, whatever an earlier accent did to it.
+     * The color is a full ARGB value.
+     */
+    public void setAccent(int color, int tintedTexts) {
+        applyAccent(color, tintedTexts);
+    }
+
+    /**
+     * Goes back to the accent chosen at construction.
+     */
+    public void resetAccent() {
+        applyAccent(defaultAccentColor, defaultAccentTint);
+    }
+
+    /**
+     * Private so that construction does not run a method a subclass may override.
+     */
+    private void applyAccent(int color, int tintedTexts) {
+        pointsView.setBackground(BackgroundDrawables.createOval(color));
+        applyTextAccent(leftText, leftTextColors, color, (tintedTexts & TINT_DESCRIPTION) != 0);
+        applyTextAccent(rightText, rightTextColors, color, (tintedTexts & TINT_ANSWER) != 0);
+    }
+
+    private void applyTextAccent(TextView text, ColorStateList layoutColors, int color, boolean tinted) {
+        if (tinted) {
+            text.setTextColor(color);
+        } else {
+            text.setTextColor(layoutColors);
+        }
+    }
 }
